When a Mastodon user list is loading and its job is cancelled, the fetcher reports an error exactly as if the request had failed. Cancelling is a normal event, so the message is misleading, and real failures become harder to take seriously.

A load whose job stops before or during the request should end without an error report. If the job has already stopped when the client is ready, no request should be sent at all. Failed requests and unsupported panes must still be reported, and the spinner and list should be handled after a cancellation as they are today.

The cause is that fetchUsers uses one value, null, for several different endings. It returns null when the result of the when expression is null, and it returns null again when isCurrentJobRunning() is false after the request. startAsync only sees the null, so its check on result == null calls handleException(null) in both situations. The comment above that check even says that failure, cancellation and an unsupported pane are reported the same way.

The fetcher does know the difference at the moment it matters. It logs "task canceled" when the job has stopped, and "result is null" when there is no page. That knowledge is then lost on the way back to startAsync. What I need is a way to carry it across, without changing what a successful load does.

Take a request that returns a full page of accounts while the job has been stopped in the meantime. Under the present lines, fetchUsers logs "task canceled" and returns null. If the activity is in the foreground, startAsync then calls handleException(null), stops the spinner and passes null to reflectNewUserDataToList. Under the new lines the same page is discarded and the same message is logged, but canceled is now true, so handleException is skipped. The spinner and list calls still run with the same arguments.

Now take a request that throws while the job is still running. In the new catch block checkCanceled() returns false, so canceled stays false, and the exception is thrown again. If the runner turns that exception into a null result, which is probably what it does, startAsync calls handleException(null) as it does now. If the runner lets the exception through, startAsync ends at that point, which is also what happens today.

I considered having fetchUsers return a small result type with one case per ending. That reads well for the ordinary returns, but it does not cover a request that throws because its job was cancelled. To return a cancelled case there, I would have to swallow the exception, and swallowing a coroutine cancellation is a bad habit because the code that follows carries on as if nothing had happened. Recording the fact and rethrowing keeps the flow of the exception intact, so a private flag is the simpler fit.

A flag on the instance is acceptable because of how the class is used. Both places in MstUserTimelineFragment that start a load construct a new MstFriendFetcher and call startAsync on it once, so two loads do not share the flag. I still reset canceled at the top of startAsync, so that a second call on one instance does not inherit the answer of the first.

In the catch block I ask the job whether it is running, and I do not look at the class of the exception. A timeout in coroutines is also a kind of cancellation exception, yet to the user it is a failed load and should be reported. In the other direction, a network call that is interrupted by cancellation may surface as an ordinary I/O exception. The state of the job gives the right answer in both cases, and it is the same test that fetchUsers already applies after the request.

The second part of the need is the early check. At present fetchUsers goes straight to choosing a request, and the job is only examined once the request is over. If the job stops while the client is being prepared, the request is sent for a page that is certain to be thrown away. Calling checkCanceled() first avoids that. The risk is low, because the method relies on the same isCurrentJobRunning() call, made from the same function.

The order of the two checks after the request also matters. Today the null check comes first, so a request that yields null after its job has stopped is treated as a missing page and never reaches the cancellation check. I put the cancellation check first, so this load counts as cancelled too. The only other visible effect is that the log then says "task canceled" where it used to say "result is null". With the job still running, a null result is logged as before and returned.

I deliberately limit what a cancelled load skips. It would be possible to return from startAsync early and leave out the spinner and the list as well. However, reflectNewUserDataToList probably uses a null page to put the row that triggered the load back into a state where it can be tried again, and skipping it could leave that row stuck. Keeping both calls means that the error report is the only step that disappears after a cancellation.

An unsupported pane stays on the reporting path. Its null comes from the when expression with the job still running, so canceled remains false and handleException(null) is called. Hiding that would conceal a programming mistake, and it has nothing to do with cancellation.

One case stays outside this work. If something goes wrong inside runWithMastodonInstance before it calls the block, fetchUsers never runs and nothing sets the flag, so a null result is still reported. I could ask about the job once more after the runner returns, but the runner may already have finished its bookkeeping for the job by then, and a real failure could be mistaken for a cancellation. Staying inside the block is the cautious choice. It also remains to be checked whether the runner shows a message of its own for exceptions, because the flag has no influence on that.

On threading, the block may run on another dispatcher than the rest of startAsync. The flag is written inside the block and read only after the suspending call has returned, and coroutines guarantee that the write is visible at that point. A plain var is therefore enough.

A test should pin down four situations with a foreground activity. A job that stops during the request must produce no handleException call, while the spinner is stopped and the list receives null. A job that has stopped before fetchUsers begins must send no request. An exception from the request with the job running must not set the flag, so a null from the runner is still reported. An unsupported pane type must be reported exactly once. A successful load should also be covered, to confirm that the page reaches the list and no error is reported.

@@ -2,8 +2,9 @@
  * Loads one page of Mastodon accounts for a user-list pane and shows it in the owning fragment.
  * startAsync gets a client through the view model's coroutine runner and passes it to fetchUsers.
  * fetchUsers picks the API call from the pane type in the shared pager view model, rate-limits it,
- * and drops the result if the job has stopped. startAsync then records the load time, reports
- * failures, stops the refresh spinner and passes the page to the fragment.
+ * and drops the result if the job has stopped. A job that has already stopped sends no request.
+ * startAsync then records the load time, reports failures but not cancellations, stops the refresh
+ * spinner and passes the page to the fragment.
  */
 package com.fennoria.pf_fediverse.mst_user.usecase
 
@@ -19,11 +20,38 @@
 class MstFriendFetcher(private val f: MstUserTimelineFragment) {
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger = pagerFragmentViewModel.logger
+
+    /**
+     * True when the current load ended because its job stopped. checkCanceled sets it, and
+     * startAsync reads it to tell a cancelled load from a failed one, as both give a null result.
+     */
+    private var canceled = false
+
+    /**
+     * Returns true if the job of this load has stopped, and remembers that for startAsync.
+     * The answer comes from the job and not from the kind of exception, so a request that times
+     * out while the job is still running counts as a failure.
+     */
+    private fun checkCanceled(): Boolean {
+        if (pagerFragmentViewModel.isCurrentJobRunning()) {
+            return false
+        }
+        logger.ii("task canceled")
+        canceled = true
+        return true
+    }
+
     /**
      * Returns null for pane types it does not handle, when the chosen request yields null, or when
-     * the job was cancelled during the request.
+     * the job was cancelled before or during the request. Only a cancellation sets [canceled].
      */
     private suspend fun fetchUsers(client: MastodonClient, range: Range): Pageable<Account>? {
+        // The job may have stopped while the client was being prepared. Its page would be
+        // discarded anyway, so no request is sent.
+        if (checkCanceled()) {
+            return null
+        }
+
         val paneInfo = pagerFragmentViewModel.paneInfo
         val result: Pageable<Account>? = when (paneInfo.type) {
             PaneType.MST_LIST_MEMBER -> {
@@ -92,23 +120,32 @@
                 null
             }
         }
-        if (result == null) {
-            logger.ii("result is null")
+        // Checked after the request returns, so a page that arrives after the job was cancelled is
+        // discarded. This comes before the null check, so that a null result of a stopped job
+        // counts as a cancellation and not as a failure.
+        if (checkCanceled()) {
             return null
         }
 
-        // Checked after the request returns, so a page that arrives after the job was cancelled is
-        // discarded.
-        if (!pagerFragmentViewModel.isCurrentJobRunning()) {
-            logger.ii("task canceled")
-            return null
+        if (result == null) {
+            logger.ii("result is null")
         }
         return result
     }
 
     suspend fun startAsync(range: Range) {
+        // Forget the outcome of an earlier load on the same instance.
+        canceled = false
+
         val result: Pageable<Account>? = FragmentCoroutineRunner(pagerFragmentViewModel).runWithMastodonInstance(null) {
-            fetchUsers(it, range)
+            try {
+                fetchUsers(it, range)
+            } catch (e: Exception) {
+                // A stopped job can also make the request throw. Only note the cancellation here
+                // and leave the exception itself to the runner.
+                checkCanceled()
+                throw e
+            }
         }
         // The load time is updated on success even when the app is in the background and the list
         // is not redrawn.
@@ -122,14 +159,15 @@
             logger.ww("バックグラウンドなので終了する")
             return
         }
-        // A null result can mean failure, cancellation or an unsupported pane, and each of these
-        // is reported the same way.
-        if (result == null) {
+        // A cancelled load is not an error, so nothing is reported for it. Any other null result
+        // means failure or an unsupported pane, and both of these are reported the same way.
+        if (result == null && !canceled) {
             pagerFragmentViewModel.handleException(null)
         }
         f.setSwipeRefreshLayoutRefreshing(false)
 
         // 画面に結果を反映
+        // A cancelled load passes null here, just as a failed one does.
         f.reflectNewUserDataToList(result, range)
 
         // Fires after the list has been updated, whether or not the load succeeded.
